The month page lays its week rows and day columns out edge to edge, and there is no way to ask for space between them. Padding inside the day layout is no substitute, because it also pushes the month in from its outer edges. Let whoever creates a month page pass, through the constructor, a gap in pixels between weeks and another between days. Gaps belong only between neighbours, must work in right-to-left layouts, and negative values should be refused. Both values should be readable afterwards. Existing callers must get the same layout as today.

The constructor is the only place where the geometry of a month page is settled. Each week row gets plain wrap-content layout parameters, and each day frame gets the configured width and height plus weight 1. Neither carries a margin, so one row starts where the previous one ends, and the same goes for the columns. Nothing in the constructor's three arguments lets a caller change that, short of going through the finished views and rewriting their parameters.

The obvious workaround is padding in the day layout itself, since that layout fills its frame. That doubles up between two neighbours and still leaves a half gap on the outside. With 4 pixels of padding on every side, neighbouring days stand 8 apart, but the month is also inset by 4 at each edge and no longer lines up with whatever sits above it. A day layout cannot know whether it is in the first column, so the decision has to be made where rows and frames are assembled.

I want two independent values, because a calendar may well need room between weeks and none between days, for instance when a range selection is drawn as a continuous band. They go into a second constructor that takes them after the existing three arguments. The three-argument form stays and delegates with 0 and 0, so code that creates a month page today compiles unchanged. Putting the values on the day configuration is the other candidate, but that object describes a single day, and the gap between weeks is not a property of a day.

For the rows I use a top margin on every row except the first. The alternative, a bottom margin on every row except the last, looks equivalent while all six rows show. It is not equivalent once a month needs fewer. The binding code probably hides unused rows with GONE, and a linear layout ignores the margins of a GONE child. If the gap belongs to the lower row, it disappears together with that row. If it belonged to the upper row, a month of five weeks would end in a stray strip.

Take rows 100 pixels high and a week gap of 8. At present six rows come to 600, and there is no way to get anything else. With the gap they come to 640, which is six rows and five gaps. If the sixth row is GONE, the top-margin version gives 500 plus four gaps, so 532, whereas the bottom-margin version would give 540 with 8 useless pixels at the end. This relies on the body being a vertical linear layout, which is probably the case since the rows are meant to appear in week order, but it is worth a look in the adapter.

Knowing which row is first needs some care. The body comes out of the item layout by id, so it might already contain other views, and its child count is therefore not a reliable signal. A boolean that starts true and turns false after the first row has been added says exactly what I mean. For the days the situation is simpler: the row is freshly created in the same loop pass and only receives day frames, so an empty row means that the first column is being built. No second flag is needed there.

For the columns the margin has to be the start margin and not the left one. In a right-to-left layout the first day sits on the right, so a left margin on days two to seven would put a gap on the outer left edge and leave none between the first and second day. The start margin resolves with the layout direction and keeps all six gaps on the inside.

Width deserves an example, since the frames carry both a fixed width and a weight. With a configured width of 150, seven days take 1050 pixels. A day gap of 4 adds 24, so a body 1080 wide holds a row of 1074 with every day still at 150. If the body is only 1050 wide, the row is 24 pixels over, and the equal weights spread that shortage, so each day loses three or four pixels and nothing is cut off. That is the behaviour I want, and it means the caller need not recompute the day width. Day height is not affected by either gap.

Negative margins are legal on the platform and would make cells overlap, but a gap of minus 4 is far more likely to be a failed calculation than an intention. I reject either value below zero with an IllegalArgumentException that states both numbers, before any week is created. Zero stays valid and gives the current placement.

I also keep both values as public final fields next to the views. A header that shows weekday titles has to use the same column gap to stay aligned with the days, and whoever binds that header already holds this object. The values are plain pixels, matching the configured day size, so converting from density-independent units remains the caller's job. Nothing asks for a gap until some caller passes one, so the adapter probably needs its own setting later.

A test should build a page with gaps 8 and 4 and check that the first row has a top margin of 0 and the other five have 8, and that in each row the first frame has a start margin of 0 and the rest have 4. A body that already contains a view should still give its first week row no gap. The three-argument constructor should yield zero margins throughout, and a value of minus 1 in either position should throw. It is also worth checking that no other code replaces the layout parameters of rows or frames, because that would silently drop the gaps.

@@ -3,7 +3,8 @@
  * from one DayConfig and looks up the header, footer and body views by the adapter's ids. It then
  * fills the body with one horizontal row per week, where each day gets a fixed-size frame wrapping
  * its inflated day layout. It sets dateView and containerView on every DayViewHolder, which
- * DayViewHolder.bind requires before its first call.
+ * DayViewHolder.bind requires before its first call. Callers may ask for a gap between the week
+ * rows and between the day columns; the outer edges of the month never get one.
  */
 package app.calendar.views;
 
@@ -38,9 +39,34 @@
     public final View headerView;
     public final View footerView;
     public final LinearLayout bodyLayout;
+    /** Gap in pixels above every week row except the first. */
+    public final int weekSpacing;
+    /**
+     * Gap in pixels before every day column except the first. A header with weekday titles needs
+     * the same gap to stay aligned with the columns.
+     */
+    public final int daySpacing;
 
+    /** Builds a month page without gaps between weeks or days. */
     public MonthViewHolder(CalendarAdapter adapter, ViewGroup viewGroup, DayConfig dayConfig) {
+        this(adapter, viewGroup, dayConfig, 0, 0);
+    }
+
+    /**
+     * Builds a month page with gaps between neighbouring weeks and days. When the body is too
+     * narrow for the configured day width plus the gaps, the days shrink evenly.
+     *
+     * @param weekSpacing gap between two week rows in pixels, 0 for none
+     * @param daySpacing gap between two day columns in pixels, 0 for none
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public MonthViewHolder(CalendarAdapter adapter, ViewGroup viewGroup, DayConfig dayConfig, int weekSpacing, int daySpacing) {
         super(viewGroup);
+        if (weekSpacing < 0 || daySpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: week " + weekSpacing + ", day " + daySpacing);
+        }
+        this.weekSpacing = weekSpacing;
+        this.daySpacing = daySpacing;
         // Six week rows per month
         IntProgression weekRange = new IntRange(1, 6);
         // Only a capacity hint; the loop below decides the actual size.
@@ -60,6 +86,9 @@
         // LinearLayout.
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootLayout.findViewById(adapter.bodyViewId)");
         this.bodyLayout = (LinearLayout) findViewById;
+        // The body may already hold views from the item layout, so its child count cannot tell
+        // which week row is the first.
+        boolean firstWeek = true;
         Iterator<WeekContainer> it2 = this.weeks.iterator();
         while (it2.hasNext()) {
             LinearLayout linearLayout = this.bodyLayout;
@@ -67,8 +96,15 @@
             next.getClass();
             Intrinsics.checkParameterIsNotNull(linearLayout, "parent");
             LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
-            // -2 is WRAP_CONTENT for both sides, and orientation 0 is horizontal.
-            linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // -2 is WRAP_CONTENT for both sides.
+            LinearLayout.LayoutParams weekParams = new LinearLayout.LayoutParams(-2, -2);
+            if (!firstWeek) {
+                // The gap belongs to the lower row, so a trailing row that is GONE takes its gap
+                // with it.
+                weekParams.topMargin = this.weekSpacing;
+            }
+            linearLayout2.setLayoutParams(weekParams);
+            // Orientation 0 is horizontal.
             linearLayout2.setOrientation(0);
             ArrayList arrayList2 = next.days;
             // Every frame below has weight 1, so seven days give a sum of 7 and each day receives
@@ -86,7 +122,13 @@
                 dayViewHolder.dateView = inflateView;
                 FrameLayout frameLayout = new FrameLayout(linearLayout2.getContext());
                 // The frame takes the configured width and height in pixels plus weight 1.
-                frameLayout.setLayoutParams(new LinearLayout.LayoutParams(dayConfig2.width, dayConfig2.height, 1.0f));
+                LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(dayConfig2.width, dayConfig2.height, 1.0f);
+                // The row is new and holds only day frames, so it is empty for the first column.
+                if (linearLayout2.getChildCount() > 0) {
+                    // Start rather than left keeps the gap between columns in right-to-left layouts.
+                    frameParams.setMarginStart(this.daySpacing);
+                }
+                frameLayout.setLayoutParams(frameParams);
                 View view = dayViewHolder.dateView;
                 if (view != null) {
                     frameLayout.addView(view);
@@ -101,6 +143,7 @@
             // order.
             next.weekLayout = linearLayout2;
             linearLayout.addView(linearLayout2);
+            firstWeek = false;
         }
     }
 }
